The older record tabs test refreshes each tab once and loads one more page, but never checks what a later pull-to-refresh does. A tab that kept the loaded rows, or stopped loading more after a refresh, would pass unnoticed. The test should cover a second refresh-and-load cycle.

Today, olderRecordTabsRefreshAndLoadTheNextPage books twelve orders, six COMPLETE and six SHOW. For each of FragRecordCompleted and FragRecordInProgress it calls refresh, waits for 5 rows, then scrolls by 100000 and reports SCROLL_STATE_IDLE, and waits for 6 rows. That proves the first refresh and the first load-more. It says nothing about what happens when the user refreshes again after paging. That is the common way people use these tabs, and the place where an adapter that appends instead of replacing, or a list whose load-more stays switched off, would go wrong.

I want each tab to run the cycle twice: refresh to 5, load to 6, refresh back to 5, load to 6 again. Running the scroll-and-idle steps a second time inline would repeat the same three lines and their comment. So I move them into a small static helper next to open. It takes the list and the row count to wait for. The comment that explained the large scroll and the idle report goes with those lines into the helper's doc comment, so it stays accurate. I keep refresh and its wait for 5 inline, because that step is the short one and reads clearly where it stands.

With six orders per tab and five per page, the present loop stops after the counts 5 then 6. Under the new loop the counts must go 5, 6, 5, 6. If a second refresh kept the earlier rows, the count would not drop back to 5, and the wait would never be met, so the test fails. If load-more stayed off after the refresh, the last wait for 6 would never be met either. The final assertNull on the In Progress background still holds, because the tab ends with 6 rows shown, and the earlier empty-image wait is unchanged.

The helper's waitUntil lambda captures the row-count parameter, which is effectively final. It throws Exception like open, and both tests already declare it. Nothing outside the test changes. No new imports are needed, since XRecyclerView and its idle constant are already used here in the same way.

@@ -75,6 +75,16 @@
         T a = Robolectric.buildActivity(c).setup().get();
         waitUntil(() -> a.getWindow().getDecorView().isShown());
         return a;
+    }
+
+    /**
+     * A large scroll reaches the last row, and reporting the idle state lets the list's load-more
+     * check run there; this then waits until the list holds the given number of rows.
+     */
+    private static void loadNextPage(XRecyclerView list, int rows) throws Exception {
+        list.scrollBy(0, 100000);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -171,11 +181,12 @@
             XRecyclerView list = f.getView().findViewById(R.id.task_list);
             list.refresh();
             waitUntil(() -> list.getAdapter().getItemCount() == 5);
-            // A large scroll reaches the last row, and reporting the idle state lets the list's
-            // load-more check run there.
-            list.scrollBy(0, 100000);
-            list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
-            waitUntil(() -> list.getAdapter().getItemCount() == 6);
+            loadNextPage(list, 6);
+            // A second refresh starts again from the first page, replacing the rows the scroll
+            // loaded, and the next page still loads after it.
+            list.refresh();
+            waitUntil(() -> list.getAdapter().getItemCount() == 5);
+            loadNextPage(list, 6);
         }
         // Once rows are shown, In Progress drops its empty-state background.
         assertNull(tabs[1].getView().getBackground());
